The splash screen always holds the logo for a full two seconds before moving on. Returning users who already know the app have no way past it, even though the next screen is decided the moment the timer fires. Tapping the logo should skip the rest of the wait and go straight to the screen the timer would have chosen. The session, VPN and tester rules must stay the same. A tap followed by the timer, or several quick taps, must never open the next screen twice or report authentication twice.

Today `onCreate` inflates the layout, looks up `logoIcon`, creates a `Handler` and posts one lambda with `postDelayed` for `SPLASH_DISPLAY_TIME`, which is 2000 ms. All the decision logic lives inside that lambda. It reads the saved session id, checks `NetStatusManager.isVPNActive` and the profile's `isTestUser`, and then calls `startContentActivity` for either `WelcomeActivity` or `HomeActivity`. On the home branch it also calls `BBWooApp.getAuthStatusManager().onAuthenticated()`. Finally it starts `NetStatusManager` listening. Nothing else in the activity reacts to the user, so every launch waits the full 2000 ms.

The wait exists only to show the logo. Nothing in the decision depends on the two seconds passing. The session id and the stored profile are already readable when `onCreate` runs, so letting the user cut the wait short costs nothing in correctness. The obvious place to listen for that is the logo view itself. It is already held in `logoIcon`, and it is the one thing on screen the user is looking at.

To make the logic callable from two places, I move the lambda's body into a private method, `proceed()`. The delayed post and the tap both need to reach it. For the tap to cancel the pending post, `removeCallbacks` must receive the very same `Runnable` instance that was posted. An inline lambda gives me no handle on it, so I keep the runnable in a final field initialised with a method reference to `proceed`. The tap goes through a small `skipSplash()` that removes that callback and then calls `proceed()` directly.

Removing the callback alone is not enough. A tap can land in the same frame the timer fires, and a user can also tap twice quickly. So `proceed()` gets a `proceeded` flag. It checks the flag first, sets it, and only then runs the existing logic. That makes the screen switch, the `onAuthenticated()` call and `startListening` happen at most once per activity instance, whichever path arrives first. Everything runs on the main thread through the `Handler` and the click dispatch, so a plain boolean field is enough and no synchronisation is needed.

I also considered shortening or configuring `SPLASH_DISPLAY_TIME`. That changes the experience for everyone, and it still gives the user no control, so it does not meet the need. Another option is calling the body from the click without cancelling the timer and relying only on the flag. That would leave a stale runnable that still fires two seconds in, which is harmless with the flag but untidy. Cancelling it and guarding it together is clearer. I also keep the listener on the logo rather than the root layout, because the logo view is the only view this class already looks up.

Take a returning user with a session id, no VPN, who taps at about 300 ms. Today they see the logo until 2000 ms, then `HomeActivity` opens with the fade and `onAuthenticated()` runs once. With the new lines, `HomeActivity` opens at about 300 ms and `onAuthenticated()` runs once. The pending runnable is removed, so nothing happens at 2000 ms. Now take a user with no session id who taps twice. The first tap opens `WelcomeActivity` through the shared-element branch with `vpn` false and `hasTransition` true. The second tap removes a callback that is no longer queued and returns early from `proceed()`, so no second `WelcomeActivity` is launched.

The decision itself is unchanged. It is the same condition on `vpnUser && !test_user`, the same extras, the same transitions and the same `startListening(this)`. Inside a method, `this` is still the activity, so that call behaves as it did inside the lambda. Code that launches the splash by class name, such as the app start code and the profile edit test, never taps the logo. For them the screen still advances after 2000 ms exactly as before. Setting a click listener makes the logo clickable, but the shared-element transition still uses the same view with the same "logo" name, so the welcome animation is unaffected. I register the listener after the handler and its post are set up, so the handler is never null when a tap arrives.

The file header says the logo shows for two seconds. I extend it to mention that a tap skips the remaining wait and that the next screen is still chosen only once, so the comment stays true.

A test should check four things. First, that a click on `R.id.splash_logo` before 2000 ms starts the expected next activity straight away. Second, that advancing the clock past 2000 ms after that click starts nothing further. Third, that a double click yields a single launch and a single `onAuthenticated()` call. Fourth, that with no click the activity still advances after 2000 ms as it does today.

@@ -3,7 +3,8 @@
  * the home screen and tells the auth manager the user is authenticated, unless a VPN is active and
  * the stored profile is not a test user; in that case it opens the welcome screen flagged with the
  * VPN. Without a session id it opens the welcome screen. Network status listening starts after
- * either choice.
+ * either choice. Tapping the logo skips the remaining wait; the next screen is still picked only
+ * once, whether the tap or the timer comes first.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -29,6 +30,10 @@
     private final int SPLASH_DISPLAY_TIME = 2000;  /* 2 seconds */
     private Handler handler;
     private View logoIcon;
+    // Posted with the splash delay; kept so a tap on the logo can cancel it
+    private final Runnable proceedTask = this::proceed;
+    // Set once the next screen has been picked, so it never happens twice
+    private boolean proceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,41 @@
         logoIcon = findViewById(R.id.splash_logo);
 
         handler = new Handler();
-        handler.postDelayed(() -> {
-            String sessionId = SessionManager.getSessionId();
-            Log.i("Init", "Saved session id present:" + !CommonLib.empty(sessionId));
-            if (!CommonLib.empty(sessionId)) {
-                boolean vpnUser = NetStatusManager.isVPNActive(SplashActivity.this);
-                // Tester status comes from the profile already held by UserInfoHolder, so it
-                // reflects whatever the last sign-in saved.
-                boolean test_user = UserInfoHolder.getInstance().getProfile().isTestUser();
-                if (vpnUser && !test_user) {
-                    startContentActivity(WelcomeActivity.class, true);
-                } else {
-                    startContentActivity(HomeActivity.class, false);
-                    BBWooApp.getAuthStatusManager().onAuthenticated();
-                }
+        handler.postDelayed(proceedTask, SPLASH_DISPLAY_TIME);
+
+        // Tapping the logo skips the rest of the waiting time
+        logoIcon.setOnClickListener(v -> skipSplash());
+    }
+
+    // Cancels the pending delayed start and moves on right away
+    private void skipSplash() {
+        handler.removeCallbacks(proceedTask);
+        proceed();
+    }
+
+    // Picks the next screen; runs at most once, whether from the timer or from a tap
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        String sessionId = SessionManager.getSessionId();
+        Log.i("Init", "Saved session id present:" + !CommonLib.empty(sessionId));
+        if (!CommonLib.empty(sessionId)) {
+            boolean vpnUser = NetStatusManager.isVPNActive(SplashActivity.this);
+            // Tester status comes from the profile already held by UserInfoHolder, so it
+            // reflects whatever the last sign-in saved.
+            boolean test_user = UserInfoHolder.getInstance().getProfile().isTestUser();
+            if (vpnUser && !test_user) {
+                startContentActivity(WelcomeActivity.class, true);
             } else {
-                startContentActivity(WelcomeActivity.class, false);
+                startContentActivity(HomeActivity.class, false);
+                BBWooApp.getAuthStatusManager().onAuthenticated();
             }
-            NetStatusManager.getInstance().startListening(this);
-        }, SPLASH_DISPLAY_TIME);
+        } else {
+            startContentActivity(WelcomeActivity.class, false);
+        }
+        NetStatusManager.getInstance().startListening(this);
     }
 
     private void startContentActivity(Class activity, boolean isVPNOpen) {
